Five of the key parsers in `parseKey` turn the key template's output prefix type into a variant: AES-CTR-HMAC, EAX, GCM, GCM-SIV and ChaCha20Poly1305. Each does it with its own hand-written branches, and the branches differ in shape. The GCM and GCM-SIV versions are nested negative tests that are hard to check by eye. All five mean the same thing: ordinal 1 is TINK, 2 and 4 are CRUNCHY, 3 is no prefix, and anything else fails with the same message.

I want that rule to live in one place, with every parser using it and behaving exactly as today. That way it can be read, changed or extended once rather than five times.

Today each of these five branches first takes the ordinal of `keyTemplate.outputPrefixType` into `outputPrefixValue`. It then runs its own chain of ifs. The AES-CTR-HMAC branch does it as positive tests: 1 gives `AES_CTR_HMAC_TINK`, 2 or 4 gives `AES_CTR_HMAC_CRUNCHY`, and anything but 3 throws. The EAX and ChaCha20Poly1305 branches nest the tests under `outputPrefixValue != 1`. The GCM and GCM-SIV branches go further. Their structure is `!= 1`, then `!= 2 && != 3`, then `!= 4`, with an inner `== 2` to separate 2 from 3.

They all reach the same table. Every failing case throws `GeneralSecurityException` with "Unable to parse OutputPrefixType: " followed by `outputPrefixType.getNumber()`. The differences are only in spelling, which makes it harder than it should be to see that the table really is the same.

The cost is practical. Checking that GCM maps ordinal 3 to NO_PREFIX means tracing three nested conditions plus the comment that explains them. Any change to the mapping, such as a new prefix type, has to be made five times in five styles. A slip in one branch would quietly give that key type a different variant from the others.

The AES-CMAC branch already delegates to `AesCmacVariants.fromOutputPrefixType`. The AES-SIV branch uses a map lookup. Neither repeats the table, so I leave both alone.

My plan is one private static method that takes the `OutputPrefixType` and returns a small code: TINK, CRUNCHY or no prefix. It throws the existing `GeneralSecurityException` for any other ordinal. Each parser then maps that code onto its own variant type.

I return a code and not a variant because each branch uses a different variant class: `ChaChaVariant`, `VariantEax`, `AesGcmVariant` and `Variant`. The AES-CTR-HMAC branch even uses its own `AES_CTR_HMAC_*` constants from `ChaChaVariant`. A helper that returned variants would need either one overload per type or a set of lookup tables. Both would spread the mapping out again, which is the opposite of the goal.

Plain int constants suit this class. Its own behaviour is already chosen by a byte `kind`, and a switch over the ordinal, with fall-through for 2 and 4, reads as the table itself.

I also consider copying the AES-SIV approach, a map from prefix type to variant. That would need a separate map for every variant type, built somewhere outside the parser. It would also add a second failure mode, the null entry that the AES-SIV branch reports as "Variant is not set". That message belongs to that branch, and I do not want to spread it.

The order of checks must not change, because a caller sees whichever exception comes first. In every branch the prefix mapping comes last, after the version and size checks. For AES-CTR-HMAC it also comes after the hash type lookup. I call the helper at exactly the point where the old chain sat, so a key with both a bad size and a bad prefix still fails on the size.

The helper's exception is a plain `GeneralSecurityException`, not an `InvalidProtoException`. So, as before, it escapes the `try` blocks that only catch proto failures. In the AES-CMAC-style multi-catch, `IllegalArgumentException` is also caught, but that branch is not touched.

Each branch keeps its starting value and only overwrites it where needed. The AES-CTR-HMAC branch keeps `AES_CTR_HMAC_NO_PREFIX` and sets TINK or CRUNCHY. GCM and GCM-SIV already start with NO_PREFIX and rely on "no branch assigns it". Their comments stay true, so the same pattern fits them.

EAX also starts from NO_PREFIX, but its comment claims the mapping "sets the variant on every path that does not throw". Once EAX follows the same keep-the-default pattern, that comment becomes false, so I rewrite it to say NO_PREFIX stays for ordinal 3.

ChaCha20Poly1305 declares `variant` without a value and depends on definite assignment. There I keep a full if/else-if/else so the compiler still proves it is set. The last else takes `NO_PREFIX`, which is safe because the helper returns only the three codes. The comments about ordinal numbering stay next to each call, so the ordinal table can still be read at every call site.

Two examples. A GCM template with ordinal 3 today passes `!= 1`, fails `!= 2 && != 3`, fails `== 2`, and leaves `AesGcmVariant.NO_PREFIX`. Afterwards the helper returns the no-prefix code, neither assignment runs, and the result is the same NO_PREFIX. An EAX template with ordinal 0 today falls to `!= 4` and throws "Unable to parse OutputPrefixType: " with the number. Afterwards the helper's default case throws the identical message, built from the same `getNumber()` call. Any oddity of that call on an unrecognised enum value therefore behaves as it does now.

Ordinal 4 needs a mention. EAX and ChaCha20Poly1305 reach it through the branch that gives CRUNCHY, while GCM reaches it through the innermost test. The helper's shared fall-through gives CRUNCHY for all of them.

The locals `outputPrefixType` and `outputPrefixValue` disappear from the five branches because nothing else there reads them. The `OutputPrefixType` import stays, since the helper's parameter uses it. Nothing public changes: `parseKey`'s signature, the `kind` dispatch, every exception type and every message stay the same. Callers such as the code that builds `Errors(21)`, or that calls `illegalState`, see no difference.

A test should pin the mapping per key type: ordinals 1, 2, 3 and 4 for each of the five branches, checking the resulting parameters' variant. It should also cover ordinal 0 with the exact exception message. A further case should use a template that has both an invalid size and an invalid prefix, to confirm the size error still wins. For GCM-SIV that would be a 24-byte key with ordinal 0, which must report "Invalid key size 24; only 16-byte and 32-byte AES keys are supported".

@@ -165,6 +165,35 @@
 		// The releaser receives both the surface and its texture, since this method keeps no
 		// reference to either after handing the surface over.
 		output.provideSurface(surface, ExecutorUtil.defaultExecutor(), new SurfaceReleaser(surface, surfaceTexture, (byte) 0));
+	}
+
+	// Output prefix kinds shared by the parse branches; each branch turns the kind into its own
+	// variant type.
+	private static final int PREFIX_TINK = 1;
+	private static final int PREFIX_CRUNCHY = 2;
+	private static final int PREFIX_NONE = 3;
+
+	/**
+	 * Maps an output prefix type to one of the shared prefix kinds.
+	 *
+	 * @throws GeneralSecurityException if the type's ordinal is not 1 through 4, with the enum's
+	 *     number in the message.
+	 */
+	private static int prefixKind(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+		// Ordinal 1 gives TINK, 2 or 4 gives CRUNCHY and 3 gives no prefix; any other value, e.g.
+		// 0, throws.
+		switch (outputPrefixType.ordinal()) {
+			case 1:
+				return PREFIX_TINK;
+			case 2:
+			case 4:
+				return PREFIX_CRUNCHY;
+			case 3:
+				return PREFIX_NONE;
+			default:
+				throw new GeneralSecurityException(
+						"Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+		}
 	}
 
 	@Override
@@ -301,18 +330,14 @@
 						parametersBuilder.tagSize = tagSize;
 						parametersBuilder.hashType = HmacHashTypes.fromProto(keyProto.getHmacKey().getParams().getHash());
 
-						OutputPrefixType outputPrefixType = keyTemplate.outputPrefixType;
 						// Ordinal 1 selects AES_CTR_HMAC_TINK, 2 or 4 selects
 						// AES_CTR_HMAC_CRUNCHY, 3 keeps the no-prefix variant, and any other, e.g.
 						// 0, throws with the enum's number.
-						int outputPrefixValue = outputPrefixType.ordinal();
-						if (outputPrefixValue == 1) {
+						int prefix = prefixKind(keyTemplate.outputPrefixType);
+						if (prefix == PREFIX_TINK) {
 							variant = ChaChaVariant.AES_CTR_HMAC_TINK;
-						} else if (outputPrefixValue == 2 || outputPrefixValue == 4) {
+						} else if (prefix == PREFIX_CRUNCHY) {
 							variant = ChaChaVariant.AES_CTR_HMAC_CRUNCHY;
-						} else if (outputPrefixValue != 3) {
-							throw new GeneralSecurityException(
-									"Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
 						}
 						parametersBuilder.variant = variant;
 						CtrHmacAeadParameters parameters = parametersBuilder.buildAesCtrHmacAeadParameters();
@@ -347,8 +372,8 @@
 						if (keyFormat.getVersion() != 0) {
 							throw new GeneralSecurityException("Only version 0 keys are accepted");
 						}
-						// NO_PREFIX is the starting value; the prefix mapping below sets the
-						// variant on every path that does not throw.
+						// NO_PREFIX is the starting value and stays for ordinal 3; the prefix
+						// mapping below replaces it for TINK and CRUNCHY.
 						VariantEax variant = VariantEax.NO_PREFIX;
 
 						int keySize = keyFormat.getKeyValue().size();
@@ -379,23 +404,13 @@
 											ivSize));
 						}
 
-						OutputPrefixType outputPrefixType = keyTemplate.outputPrefixType;
-						int outputPrefixValue = outputPrefixType.ordinal();
 						// Ordinal 1 gives TINK, 2 or 4 gives CRUNCHY, 3 gives NO_PREFIX, and any
 						// other value throws.
-						if (outputPrefixValue != 1) {
-							if (outputPrefixValue == 2) {
-								variant = VariantEax.CRUNCHY;
-							} else if (outputPrefixValue == 3) {
-								variant = VariantEax.NO_PREFIX;
-							} else if (outputPrefixValue != 4) {
-								throw new GeneralSecurityException(
-										"Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-							} else {
-								variant = VariantEax.CRUNCHY;
-							}
-						} else {
+						int prefix = prefixKind(keyTemplate.outputPrefixType);
+						if (prefix == PREFIX_TINK) {
 							variant = VariantEax.TINK;
+						} else if (prefix == PREFIX_CRUNCHY) {
+							variant = VariantEax.CRUNCHY;
 						}
 
 						// The tag size is fixed at 16; the proto supplies only the key and IV
@@ -447,26 +462,13 @@
 												"Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
 												keySize));
 						}
-						OutputPrefixType outputPrefixType = keyTemplate.outputPrefixType;
-						int outputPrefixValue = outputPrefixType.ordinal();
-						// Ordinal 1 gives TINK; 2 passes the outer test and gets CRUNCHY from the
-						// else-if; 3 passes both tests and keeps NO_PREFIX; 4 gets CRUNCHY; any
+						// Ordinal 1 gives TINK, 2 or 4 gives CRUNCHY, 3 keeps NO_PREFIX, and any
 						// other throws.
-						if (outputPrefixValue != 1) {
-							if (outputPrefixValue != 2 && outputPrefixValue != 3) {
-								if (outputPrefixValue != 4) {
-									throw new GeneralSecurityException(
-											"Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-								}
-
-								variant = AesGcmVariant.CRUNCHY;
-							} else if (outputPrefixValue == 2) {
-
-								variant = AesGcmVariant.CRUNCHY;
-							}
-						} else {
-
+						int prefix = prefixKind(keyTemplate.outputPrefixType);
+						if (prefix == PREFIX_TINK) {
 							variant = AesGcmVariant.TINK;
+						} else if (prefix == PREFIX_CRUNCHY) {
+							variant = AesGcmVariant.CRUNCHY;
 						}
 
 						GcmKeyParameters parameters =
@@ -513,25 +515,13 @@
 												"Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
 												keySize));
 						}
-						OutputPrefixType outputPrefixType = keyTemplate.outputPrefixType;
-						int outputPrefixValue = outputPrefixType.ordinal();
 						// The same mapping as the GCM branch: 1 gives TINK, 2 and 4 give CRUNCHY,
 						// 3 keeps NO_PREFIX, and any other throws.
-						if (outputPrefixValue != 1) {
-							if (outputPrefixValue != 2 && outputPrefixValue != 3) {
-								if (outputPrefixValue != 4) {
-									throw new GeneralSecurityException(
-											"Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-								}
-
-								variant = Variant.CRUNCHY;
-							} else if (outputPrefixValue == 2) {
-
-								variant = Variant.CRUNCHY;
-							}
-						} else {
-
+						int prefix = prefixKind(keyTemplate.outputPrefixType);
+						if (prefix == PREFIX_TINK) {
 							variant = Variant.TINK;
+						} else if (prefix == PREFIX_CRUNCHY) {
+							variant = Variant.CRUNCHY;
 						}
 
 						GcmSivKeyParameters parameters =
@@ -616,23 +606,16 @@
 
 						// Every path below either assigns the variant or throws, so it is always
 						// set before use.
+						// Ordinal 1 gives TINK, 2 or 4 gives CRUNCHY, 3 gives NO_PREFIX, and any
+						// other value throws.
 						ChaChaVariant variant;
-						OutputPrefixType outputPrefixType = keyTemplate.outputPrefixType;
-						int outputPrefixValue = outputPrefixType.ordinal();
-						if (outputPrefixValue != 1) {
-							if (outputPrefixValue == 2) {
-								variant = ChaChaVariant.CRUNCHY;
-							} else if (outputPrefixValue == 3) {
-								variant = ChaChaVariant.NO_PREFIX;
-							} else if (outputPrefixValue == 4) {
-								variant = ChaChaVariant.CRUNCHY;
-							} else {
-								throw new GeneralSecurityException(
-										"Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-							}
+						int prefix = prefixKind(keyTemplate.outputPrefixType);
+						if (prefix == PREFIX_TINK) {
+							variant = ChaChaVariant.TINK;
+						} else if (prefix == PREFIX_CRUNCHY) {
+							variant = ChaChaVariant.CRUNCHY;
 						} else {
-
-							variant = ChaChaVariant.TINK;
+							variant = ChaChaVariant.NO_PREFIX;
 						}
 
 						// This branch checks no key size; the bytes, variant and id requirement go
